The community list lets the user tick checkboxes on rows, and each tap flips that entry's ches flag and reports only the tapped row's position. The screen using the list has no way to ask which entries are currently picked. It also cannot discard the picks and redraw the rows. It would have to keep its own copy of the state from the tap callbacks, and that copy can drift from the flags on the entries. The adapter should answer which entries and positions are selected and how many there are. It should also be able to clear every pending pick in one step.

Today the checkbox click handler in onBindViewHolder does two things. It flips the bound entry's ches flag with setChes(!isChes()), and it passes the bind-time position to setOnItem.setOnIm. The adapter keeps the selection on the entries themselves, since ches lives on each PlotHouseListBean.DataListBean. Yet nothing in the adapter reports those flags back to a caller; onBindViewHolder reads ches into a local it never uses, and the click handler reads it only to flip it. A caller that wants to act on the picked communities has two options. It can walk the adapter's list itself, or it can keep a parallel set of positions built from setOnIm calls. The second is fragile. setOnIm only says "this row was tapped", not whether it is now on or off, so the host has to replay the toggle logic and hope it stays in step.

The fragment already creates the adapter with new PlotHouseListAdapter(mContext) and registers a SetOnItem. So the tap path is in use, and what is missing is the read side. The natural place for that is the adapter, because the adapter owns mItems and already decides what a tap means.

I want four small public methods. getSelectedItems returns the entries whose ches is true, in list order. getSelectedPositions returns their indexes in mItems. getSelectedCount returns how many there are. clearSelection sets ches to false on every entry and then calls notifyDataSetChanged. All of them walk mItems with a plain index loop, using mItems.get(i) the same way the bind method uses mItems.get(position). mItems is probably a java.util.List held by BaseAdapter, so size() is available. Because onBindViewHolder indexes it without a check, it is probably never null while rows exist. BaseAdapter is declared over a RecyclerView.ViewHolder subclass with the usual onCreateViewHolder(ViewGroup, int) override, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited. The new methods need java.util.ArrayList and java.util.List imported.

I considered the alternative the code half-suggests: widen the SetOnItem callback to also pass the new ches value or the entry. That would change an interface the fragment implements, and the fragment would stop compiling until it follows along. It would also still leave the host keeping its own copy of the selection. Reading the flags straight from the entries avoids both problems, and the existing callback stays exactly as it is. setOnIm still fires after the flip, and the host can call getSelectedCount or getSelectedItems from inside it to refresh a counter or a button.

There is one subtlety in how the tick is drawn. On every bind the checkbox's checked state comes from if_attention ("1" ticks it), not from ches. So after a tap, the tick the user sees is the CheckBox's own toggle, and a later rebind puts it back to the if_attention value. clearSelection relies on exactly that. It resets ches everywhere, and notifyDataSetChanged rebinds every visible row, so each tick goes back to what if_attention says. Pending picks disappear from both the data and the screen. I am deliberately not changing the tick source to ches. That would change what existing rows show for attention state, and the task does not ask for it.

Here is an example with three entries, all with ches false to begin with. The user taps the checkbox on rows 0 and 2. Under the present code, ches becomes true on entries 0 and 2, setOnIm is called with 0 and then 2, and nothing in the adapter can report this. With the new methods, getSelectedPositions gives [0, 2], getSelectedItems gives those two entries in that order, and getSelectedCount gives 2. If the user taps row 0 again, its ches flips back to false, and the results become [2] with a count of 1. After clearSelection, the positions list is empty, the count is 0, and every row is redrawn from if_attention.

Edge cases: an empty list gives empty results and a count of 0, since the loops simply do not run. clearSelection on an empty list still calls notifyDataSetChanged, which is harmless. The returned lists are fresh ArrayLists, so a caller that modifies them does not touch the adapter's data. The item list returned by getSelectedItems holds the same entry objects as mItems, which is what a caller acting on the selection wants. The positions are indexes at the moment of the call, not the possibly stale position captured in a click listener at bind time. That makes them safer to use after the list has changed.

getSelectedCount could count in its own loop, but delegating to getSelectedPositions keeps one definition of "selected". The list is small enough that the extra allocation does not matter.

Comments need to follow the change. The class header currently describes the row binding and the tap-and-callback behaviour, so it should mention that the adapter can now report and clear the selection. The comment inside the click handler and the SetOnItem javadoc should point out that the full selection can be read back from the adapter. The existing note that a rebind redraws the tick from if_attention remains true and now also explains what clearSelection shows.

A test should pin down the following. Flipping ches on chosen entries and then calling getSelectedPositions returns exactly those indexes in ascending order. getSelectedItems returns the same entries in the same order. getSelectedCount matches the size of both. After clearSelection, every entry's isChes is false and all three accessors report nothing selected.

@@ -4,7 +4,9 @@
  * shown comes from chescks, and whether it is ticked comes from if_attention. Tapping the checkbox
  * flips the entry's ches flag and reports the row position through the SetOnItem callback.
  * Register that callback with setSetOnItem before rows can be tapped, because the click handler
- * calls it directly.
+ * calls it directly. The entries whose ches flag is set can be read back with getSelectedItems,
+ * getSelectedPositions and getSelectedCount, and clearSelection resets every ches flag and redraws
+ * the rows so each tick again follows if_attention.
  */
 package app.texas.com.devilfishhouse.view.fragment.plot.list;
 
@@ -21,6 +23,9 @@
 import app.texas.com.devilfishhouse.myUtils.BitmapUitls;
 
 import com.garrolor.adapter.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小区列表适配器
@@ -78,7 +83,8 @@
             public void onClick(View v) {
                 dataEntity.setChes(!dataEntity.isChes());
                 // position is the value captured at bind time, so it is the row's position when it
-                // was last bound.
+                // was last bound. The whole current selection can be read with getSelectedItems or
+                // getSelectedPositions, which look at ches on every entry.
                 setOnItem.setOnIm(position);
             }
         });
@@ -124,7 +130,8 @@
 
     /**
      * Receives the adapter position of the row whose checkbox was tapped, after that entry's ches
-     * has been flipped.
+     * has been flipped. Call getSelectedCount or getSelectedItems from here to see the selection
+     * as it stands after the tap.
      */
     public interface SetOnItem {
         public void setOnIm(int position);
@@ -136,4 +143,49 @@
     public void setSetOnItem(PlotHouseListAdapter.SetOnItem setOnItem) {
         this.setOnItem = setOnItem;
     }
+
+    /**
+     * Returns the entries whose ches flag is currently set, in list order. Each checkbox tap flips
+     * the flag, so an entry tapped twice is not included.
+     */
+    public List<PlotHouseListBean.DataListBean> getSelectedItems() {
+        List<PlotHouseListBean.DataListBean> selected = new ArrayList<PlotHouseListBean.DataListBean>();
+        for (int i = 0; i < mItems.size(); i++) {
+            PlotHouseListBean.DataListBean item = mItems.get(i);
+            if (item.isChes()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the entries whose ches flag is currently set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChes()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many entries currently have their ches flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Sets ches to false on every entry and redraws the rows, so each tick again shows if_attention.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChes(false);
+        }
+        notifyDataSetChanged();
+    }
 }
